A pending room in the minimized group-talk view gets its status from the seconds left, but that status belongs to one fixed moment. Code that holds a pending state without knowing its concrete kind can't move it forward in time, nor ask when the status will next change without repeating the 15 and 3 minute limits. Let any pending state produce itself a given number of seconds later, with a matching status and a left time that stops at zero. Let it also report the seconds until its next status change, or nothing once it has ended. Existing statuses must stay the same.

A pending room state is a snapshot. Both concrete kinds, `TimeAndPeopleNumber` and `TimeOnly`, compute `status` once with `RoomStatusType.fromLeftSec(currentLeftTimeSec)` while they are being constructed. Nothing in the object moves after that, so a state built with 905 seconds left says `Extended` for as long as anyone keeps it. The minimized view picks its background colour and its text from `state.status`, so a held snapshot can show a status that the room has already left.

The comment on `status` in `TimeAndPeopleNumber` already points at the way forward: a `copy` with another `currentLeftTimeSec` evaluates the status again. The trouble is that `copy` belongs to the data classes. `Pending` itself declares only `currentLeftTimeSec`, so code that holds a `Pending` has to branch on the subtype and write the same `copy` call in each branch. It also has to do the subtraction itself, and decide each time what happens below zero.

The second gap is knowing when to look again. The limits of 15 and 3 minutes appear only inside the branches of `fromLeftSec`, so a caller that wants to refresh exactly when the status changes must repeat both numbers. If one of them were changed later, the repeated copy would drift without any compile error. I therefore want the enum that owns the limits to answer the question as well.

I start by giving the two limits names in the companion, `EXTENDED_ABOVE_SEC` and `ONGOING_ABOVE_SEC`, and letting `fromLeftSec` compare against those. They are private, because callers need the answers and not the bounds. The values are still `TimeUnit.MINUTES.toSeconds(15)` and `TimeUnit.MINUTES.toSeconds(3)`, which are 900 and 180, and the comparisons remain strict. Every input therefore maps to the same status as before.

The new `secToNextStatus` function uses the same branches in the same order and returns the distance to the bound below. Because the comparisons are strict, the bound itself belongs to the lower status, so plain subtraction is exact and needs no extra second. With 901 seconds left the result is 1, because 900 is already `Ongoing`. With exactly 900 it is 720, which leads to 180 and `ComingSoonEnd`. With 180 it is 180, which leads to 0 and `End`.

At zero or below there is no later status, so the function returns null. I prefer that to returning 0, because a caller that waits for the returned time and then asks again would spin on 0 forever. I also prefer it to a very large number, which would look like a real wait. The nullable type makes the caller deal with the end of the room explicitly.

On `Pending` I expose the same answer as a property, so a holder of the state does not have to pass the seconds back to the enum. It has to be a getter and not an initialised value. `currentLeftTimeSec` is abstract there and is stored by the subclass, so an initialiser in the base class would run before the subclass has set it and would read 0. As a getter outside the primary constructors, it also plays no part in the equality of the data classes.

For moving forward I add an abstract `elapsed` function to `Pending`, and each data class implements it with its own `copy`. A `when` over the subtypes in the base class would also work, but then the base class would have to know each subtype's details. With an abstract member, the compiler asks for an implementation as soon as another pending kind is added. Each override returns its own type, so code that holds a `TimeOnly` still has a `TimeOnly` afterwards. Mutating the snapshot in place is not an option I want, since these are immutable values and `status` is a plain `val`.

The arithmetic sits in one protected helper, `leftTimeSecAfter`, so both subtypes treat the edges alike. The left time stops at zero, and a negative elapsed value counts as zero. The second rule matters if the caller derives the elapsed time from a clock that can be set back: a countdown should then stand still rather than grow. Throwing would be stricter, but a small status view is a poor place to crash over a clock adjustment. A state that already holds a negative left time becomes 0 when it is moved forward, and its status is `End` either way.

Two examples show the difference. A `TimeOnly` with 905 seconds left is `Extended` today, and a holder that only knows it as `Pending` can do nothing more with it. With the new members it reports 5 seconds to the next change, and `elapsed(5)` gives a state with 900 seconds left and the status `Ongoing`. A state with 2 seconds left that is moved forward by 5 ends at 0 instead of -3, has the status `End`, and reports null for the next change.

I deliberately keep the result a `Pending` even when the time runs out, and do not turn it into `Terminated`. A countdown that reaches zero on the device does not prove that the room is closed, since it may have been extended in the meantime. That decision probably belongs to the repository that emits these states. For the same reason `memberSize` and `maxMembers` are carried over unchanged, and the comment on the override says that they are only as recent as the snapshot. Nothing existing changes its name or signature, so code that reads `status` or builds these states keeps compiling.

Tests should pin the boundaries first: 901, 900, 181, 180, 1, 0 and a negative value, for both the status and the seconds to the next change. A useful property ties the two functions together. For any positive left time, subtracting the reported seconds must give a different status, while subtracting one second less must give the same one. For `elapsed`, tests should cover both data classes, check that the other fields survive, and check the stop at zero and the negative argument.

@@ -2,6 +2,8 @@
  * Models what a minimized group-talk view shows: either Idle, or a RoomState snapshot of one room
  * with the user's image, other members' images and a RoomStatusType. Pending states get their
  * status from the seconds left in the room, while Waiting and Terminated fix their status.
+ * A Pending state can also be moved forward by a number of seconds, and it tells how many
+ * seconds remain until its status changes.
  * UserImage pairs an image Uri with a Gender and chooses the gender icon.
  */
 package jp.garrator.android.pairs.group_talk.minimized.value
@@ -27,16 +29,39 @@
         Extended,
         End;
         companion object {
+            // A room is Extended while more seconds than this are left.
+            private val EXTENDED_ABOVE_SEC = TimeUnit.MINUTES.toSeconds(15)
+
+            // A room is Ongoing while more seconds than this are left, up to and including
+            // EXTENDED_ABOVE_SEC.
+            private val ONGOING_ABOVE_SEC = TimeUnit.MINUTES.toSeconds(3)
+
             // Maps the remaining seconds of a room to its status.
             fun fromLeftSec(currentLeftSec: Long): RoomStatusType {
                 // Branches are checked from the largest threshold down, so each remaining-time
                 // value matches exactly one status: 901 becomes Extended, 900 becomes Ongoing, 180
                 // becomes ComingSoonEnd, and 0 or any negative value becomes End.
                 return when {
-                    currentLeftSec > TimeUnit.MINUTES.toSeconds(15) -> Extended
-                    currentLeftSec > TimeUnit.MINUTES.toSeconds(3) -> Ongoing
+                    currentLeftSec > EXTENDED_ABOVE_SEC -> Extended
+                    currentLeftSec > ONGOING_ABOVE_SEC -> Ongoing
                     currentLeftSec > 0 -> ComingSoonEnd
                     else -> End
+                }
+            }
+
+            /**
+             * Returns how many seconds have to pass until fromLeftSec gives another status, or
+             * null when the status is End and no further change follows.
+             */
+            fun secToNextStatus(currentLeftSec: Long): Long? {
+                // Same bounds and order as fromLeftSec. Each bound already belongs to the lower
+                // status, so the distance to it is exact: 901 gives 1, 900 gives 720 and 180
+                // gives 180.
+                return when {
+                    currentLeftSec > EXTENDED_ABOVE_SEC -> currentLeftSec - EXTENDED_ABOVE_SEC
+                    currentLeftSec > ONGOING_ABOVE_SEC -> currentLeftSec - ONGOING_ABOVE_SEC
+                    currentLeftSec > 0 -> currentLeftSec
+                    else -> null
                 }
             }
         }
@@ -69,6 +94,31 @@
         sealed class Pending : RoomState() {
             abstract val currentLeftTimeSec: Long
 
+            /**
+             * Seconds until status changes next, or null once status is End.
+             *
+             * Computed on every read, because the subclass has not set currentLeftTimeSec yet
+             * while this base class is being constructed.
+             */
+            val secToNextStatus: Long?
+                get() = RoomStatusType.secToNextStatus(currentLeftTimeSec)
+
+            /**
+             * Returns this state as it is elapsedSec seconds later, with the status that matches
+             * the new left time and all other data kept.
+             *
+             * The result stays Pending even when no time is left, because a countdown at zero
+             * does not prove that the room is closed.
+             */
+            abstract fun elapsed(elapsedSec: Long): Pending
+
+            /**
+             * The left time never drops below zero, and a negative elapsedSec counts as zero so
+             * that a clock set back cannot make the countdown grow.
+             */
+            protected fun leftTimeSecAfter(elapsedSec: Long): Long =
+                (currentLeftTimeSec - elapsedSec.coerceAtLeast(0L)).coerceAtLeast(0L)
+
             data class TimeAndPeopleNumber(
                 override val roomId: GroupTalkRoom.ID,
                 override val meImage: UserImage,
@@ -83,6 +133,12 @@
                  * and produces a fresh status.
                  */
                 override val status = RoomStatusType.fromLeftSec(currentLeftTimeSec)
+
+                /**
+                 * Keeps memberSize and maxMembers, which are only as recent as this snapshot.
+                 */
+                override fun elapsed(elapsedSec: Long): TimeAndPeopleNumber =
+                    copy(currentLeftTimeSec = leftTimeSecAfter(elapsedSec))
             }
 
             data class TimeOnly(
@@ -94,6 +150,9 @@
                 override val status = RoomStatusType.fromLeftSec(currentLeftTimeSec)
                 override val isRecovered = false
                 val isHostReady = false
+
+                override fun elapsed(elapsedSec: Long): TimeOnly =
+                    copy(currentLeftTimeSec = leftTimeSecAfter(elapsedSec))
             }
         }
         data class Terminated(
